The choice dialog always shows a plain list, so a screen that opens it to change an existing setting cannot show which option is in effect right now. The user has to remember the current value before picking again. Callers should be able to say which option is current, and the dialog should show that option as checked while still reporting a tap exactly as it does today. Every existing way of creating the dialog must look and behave the same as now. A position that does not name an option should simply mark nothing.

Today the dialog knows only a title, the option strings, the optional resource ids of those options, a callback and an opaque int. onCreateDialog builds an ArrayAdapter over _options with R.layout.simple_dropdown_item_1line and hands it to builder.setAdapter. Each row looks alike, so nothing can show the value the caller already holds. The gap is that no current position is carried from the factories through init into the builder.

AlertDialog.Builder already supports this through setSingleChoiceItems(adapter, checkedItem, listener). It takes the same kind of adapter and the same DialogInterface.OnClickListener that setAdapter takes. So the click path can stay as it is: which still indexes both _options and _optionIds, and handleItemSelected still reports it. The one behavioural difference is that setSingleChoiceItems does not dismiss on a tap. As I read handleItemSelected, it dismisses the dialog on its own after the callback runs, whether or not a callback is set, so no extra dismiss is needed.

A checked state needs a row view that can draw it, which simple_dropdown_item_1line probably cannot. When a position is marked I use the platform's android.R.layout.simple_list_item_single_choice, a checked text view that the list view toggles in single-choice mode. It has to be written fully qualified, because the app's own R class is imported here. When nothing is marked I keep the app layout, so the unmarked dialog stays pixel for pixel as it is.

The position becomes a new field, _checkedPosition, defaulting to -1, next to _data. Like the other fields it is set in init and not saved in the arguments. That fits the existing recreation handling: a recreated instance finds _options null and dismisses itself, so there is nothing new to restore.

init gains a checkedPosition parameter and clamps it. Any value outside 0 to options.length - 1 is stored as -1. I clamp in init rather than in onCreateDialog because init is where options is known to be non-null and its length already drives the debug loop. Everything later can then trust that a non-negative _checkedPosition is a real row. Clamping also covers a caller who passes a stale index after the option list has shrunk: the dialog opens unmarked instead of handing the builder an index past the end. The debug line per option gains a " (checked)" suffix on the marked row, so the log still describes exactly what is shown.

For the factories I add overloads instead of changing signatures, because every existing signature is in use. MainMenuFragment, AddressListFragment, FavoriteListFragment and StatusFragment all create this dialog. StatusFragment, for example, calls newInstance(0, R.array.delete_order_menu, position, _menuSelectionListener). The two OnSelectedListener factories get five-argument siblings that take checkedPosition after the options, and the old forms delegate with -1. The string array form keeps init's null optionIds. The typed array form keeps its whole reading loop and recycle in the new overload, and its javadoc moves with it, with one sentence added about the marked position.

The two OnSelectionListener adapters get the same treatment. A new overload takes data and then checkedPosition before the listener. The old four-argument form delegates to it with -1. The adapting anonymous listener now lives only in the new overload, so the position-and-data behaviour of the typed form and the position-and-name behaviour of the string form are not duplicated. The entry debug line moves with the body and is still logged once per call.

I checked the overloads for ambiguity. The new string forms are (int, String[], int, OnSelectedListener, int) and (int, String[], int, int, OnSelectionListener). The typed forms are the same with an int resource id in place of the array. The existing four-argument methods keep their exact parameter lists, so every current call binds to the same method as before. Inside the new adapter overloads, the call with an anonymous OnSelectedListener in fourth position and data last can only match the five-argument OnSelectedListener form.

A subtle case is the string array adapter, which deliberately does not report the last option, probably because it is used as a cancel row. If a caller marks that last row, it is still drawn as checked, and tapping it still dismisses without calling the listener, exactly as today. I leave that rule alone and only extend the comment so nobody thinks marking the row changes it.

Tapping the row that is already checked is reported like any other tap. The caller gets the same position back and can ignore it if it likes. I prefer that to swallowing the tap in the dialog, because the callback contract today is that every tap is reported, apart from that last-row rule.

Here is an example with options {"A", "B", "C"} from the string array factory and checkedPosition 1. Today there is no way to ask for that; the list shows three identical rows. With the new lines the rows are single-choice items with "B" checked. Tapping "A" calls onSelected(0, 0, "A", data), because there are no option ids, and then the dialog dismisses. Through the OnSelectionListener adapter, tapping "C" gives position 2, which equals length - 1, so nothing is reported, same as now.

A second example: the typed array adapter with checkedPosition 5 on a three-item array. init stores -1, onCreateDialog picks simple_dropdown_item_1line and setAdapter, and the dialog looks and behaves exactly like the old four-argument call. The same holds for -1 and any other negative value.

A test should pin down four things. First, every old factory yields _checkedPosition -1, the plain layout and setAdapter. Second, an in-range position survives init unchanged, and out-of-range values at both ends, such as -2 and options.length, collapse to -1. Third, a tap on a single-choice row still reaches the callback with the right position, id, name and data, and then dismisses. Fourth, the string adapter still suppresses the last row when that row is the marked one.

@@ -35,6 +35,10 @@
      * Opaque value handed back unchanged in every onSelected call.
      */
     private int _data;
+    /**
+     * Position of the option shown as the current choice, or -1 when no option is marked.
+     */
+    private int _checkedPosition = -1;
 
 
     public interface OnSelectedListener {
@@ -56,17 +60,35 @@
 
     public static ChoiceDialogFragment newInstance(int titleId, String[] options, OnSelectedListener callback, int data)
     {
+        return newInstance(titleId, options, -1, callback, data);
+    }
+
+
+    /**
+     * Like the plain string array variant, but marks the option at checkedPosition as the current
+     * choice. A negative or out of range position marks nothing.
+     */
+    public static ChoiceDialogFragment newInstance(int titleId, String[] options, int checkedPosition, OnSelectedListener callback, int data)
+    {
         ChoiceDialogFragment ret = new ChoiceDialogFragment();
-        ret.init(titleId, null, options, callback, data);
+        ret.init(titleId, null, options, checkedPosition, callback, data);
         return ret;
     }
 
 
+    public static ChoiceDialogFragment newInstance(int titleId, int optionsId, OnSelectedListener callback, int data)
+    {
+        return newInstance(titleId, optionsId, -1, callback, data);
+    }
+
+
     /**
      * Reads each typed-array item twice, once for its resource id (0 when the item is not a
-     * reference) and once for its string; the array must be recycled afterwards.
-     */
-    public static ChoiceDialogFragment newInstance(int titleId, int optionsId, OnSelectedListener callback, int data)
+     * reference) and once for its string; the array must be recycled afterwards. The option at
+     * checkedPosition is marked as the current choice; a negative or out of range position marks
+     * nothing.
+     */
+    public static ChoiceDialogFragment newInstance(int titleId, int optionsId, int checkedPosition, OnSelectedListener callback, int data)
     {
         ChoiceDialogFragment ret = new ChoiceDialogFragment();
         Context c = MyApplication.INSTANCE.getApplicationContext();
@@ -81,16 +103,17 @@
             options[i] = array.getString(i);
         }
         array.recycle();
-        ret.init(titleId, optionIds, options, callback, data);
+        ret.init(titleId, optionIds, options, checkedPosition, callback, data);
         return ret;
     }
 
 
     /**
      * A titleId of 0 means no title. options must be non-null because its length drives the log
-     * loop, and optionIds, when present, must be at least as long.
-     */
-    private void init(int titleId, int[] optionIds, String[] options, OnSelectedListener callback, int data)
+     * loop and the range check of checkedPosition, and optionIds, when present, must be at least
+     * as long. A checkedPosition outside 0 to options.length - 1 is stored as -1.
+     */
+    private void init(int titleId, int[] optionIds, String[] options, int checkedPosition, OnSelectedListener callback, int data)
     {
         Context c = MyApplication.INSTANCE.getApplicationContext();
         _title = (titleId != 0)?c.getString(titleId):null;
@@ -98,12 +121,14 @@
         _options = options;
         _callback = callback;
         _data = data;
+        _checkedPosition = (checkedPosition >= 0 && checkedPosition < options.length)?checkedPosition:-1;
 
         for (int i = 0; i < options.length; ++i)
         {
-            Log.d("DEBUG", String.format(Locale.US, "[%d] % 9d: \"%s\"",
+            Log.d("DEBUG", String.format(Locale.US, "[%d] % 9d: \"%s\"%s",
                             i,
-                            (optionIds != null)?optionIds[i]:0, options[i])
+                            (optionIds != null)?optionIds[i]:0, options[i],
+                            (i == _checkedPosition)?" (checked)":"")
             );
         }
     }
@@ -130,18 +155,27 @@
         }
 
         // Rows show the option strings in order, so the tapped row's index, which, indexes both
-        // _options and _optionIds.
-        final ArrayAdapter adapter = new ArrayAdapter<>(MyApplication.INSTANCE.getApplicationContext(), R.layout.simple_dropdown_item_1line, _options);
+        // _options and _optionIds. When an option is marked as the current choice, the rows need
+        // a layout that can show a checked state.
+        final int rowLayout = (_checkedPosition >= 0)
+                ? android.R.layout.simple_list_item_single_choice
+                : R.layout.simple_dropdown_item_1line;
+        final ArrayAdapter adapter = new ArrayAdapter<>(MyApplication.INSTANCE.getApplicationContext(), rowLayout, _options);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         if (_title != null)
             builder.setTitle(_title);
-        builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+        final DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 handleItemSelected(which);
             }
-        });
+        };
+        // Single choice items do not dismiss on a tap; handleItemSelected dismisses in both cases.
+        if (_checkedPosition >= 0)
+            builder.setSingleChoiceItems(adapter, _checkedPosition, clickListener);
+        else
+            builder.setAdapter(adapter, clickListener);
 
         return builder.create();
     }
@@ -176,8 +210,18 @@
      */
     public static ChoiceDialogFragment newInstance(int titleId, int optionsId, int data, final OnSelectionListener selectedListener)
     {
+        return newInstance(titleId, optionsId, data, -1, selectedListener);
+    }
+
+
+    /**
+     * Like the adapting variant above, but marks the option at checkedPosition as the current
+     * choice. A negative or out of range position marks nothing.
+     */
+    public static ChoiceDialogFragment newInstance(int titleId, int optionsId, int data, int checkedPosition, final OnSelectionListener selectedListener)
+    {
         Log.d("DEBUG", "-- debug -- :: newInstance() --> ChoiceDialogFragment");
-        return newInstance(titleId, optionsId, new OnSelectedListener() {
+        return newInstance(titleId, optionsId, checkedPosition, new OnSelectedListener() {
             @Override
             public void onSelected(int position, int optionId, String name, int data) {
                 selectedListener.onOptionSelected(position, data);
@@ -192,8 +236,19 @@
      */
     public static ChoiceDialogFragment newInstance(int titleId, final String[] options, int data, final OnSelectionListener selectedListener)
     {
+        return newInstance(titleId, options, data, -1, selectedListener);
+    }
+
+
+    /**
+     * Like the adapting variant above, but marks the option at checkedPosition as the current
+     * choice. A negative or out of range position marks nothing. Marking the last option does not
+     * make it reported: it is still skipped when tapped.
+     */
+    public static ChoiceDialogFragment newInstance(int titleId, final String[] options, int data, int checkedPosition, final OnSelectionListener selectedListener)
+    {
         Log.d("DEBUG", "-- debug -- :: newInstance() --> ChoiceDialogFragment");
-        return newInstance(titleId, options, new OnSelectedListener() {
+        return newInstance(titleId, options, checkedPosition, new OnSelectedListener() {
             @Override
             public void onSelected(int position, int optionId, String name, int data) {
 
